The screen-reading and launch helpers in the Robolectric host repeat themselves. Reading a text view's string is spelled out separately for a single view and for the whole-screen walk. The walk casts the same view again and again, and the launcher re-types what opening the next requested screen already does. Tidy this so each step is written once, without changing what any test sees.

Two helpers read text from views in their own ways. `text` casts the found view to `TextView` and calls `getText().toString()`. `collect` checks `instanceof TextView`, casts once to test `getText().length() > 0`, then casts again to call `getText().toString()`. Its child loop casts `view` to `ViewGroup` twice on every pass, once in the loop condition and once to fetch the child. None of this is wrong, but the same cast-and-read appears three times, and the recursive part is harder to read than it needs to be.

`launch` has a similar repeat. Inside its loop it calls `start(startedIntent())`, which is exactly the body of `next()`, the method documented as opening the screen the app asked for last. Calling `next()` there says what the loop means: keep following the app's requests while the current screen is finishing.

I want one private helper that turns a view into its string by casting to `TextView` and calling `getText().toString()`. Both `text` and `collect` use it. In `collect` the `instanceof TextView` test stays as the guard, the string is read once, and an empty string is skipped with `isEmpty()`. `getText().length()` and the length of its `toString()` are the same, so nothing that was collected before is dropped, and nothing that was skipped is added. The `ViewGroup` branch gets a local `group`, so the loop reads `group.getChildCount()` and `group.getChildAt(i)`. The walk order stays depth-first, parent before children, which keeps the documented top-to-bottom order. I considered making `collect` return a list instead of filling one, but that would allocate a list per view. It would also change the shape of the recursion more than this tidy-up calls for.

On edge cases: `text` on an id that is not a `TextView` still fails with a `ClassCastException`, now thrown from the helper rather than inline. A test that asserts on a wrong id still fails. `findViewById` is generic, so passing its result straight to a `View` parameter compiles. `launch` still peeks with `nextIntent()` before consuming, so the loop stops when the queue is empty, as before.

For an example: a button reading "Pas de pubs" gives "Pas de pubs" from `text` under both versions. A decor view holding a frame with an empty `TextView` and a `TextView` reading "Press twice to exit" gives the one-element list ["Press twice to exit"] from `texts` both before and after. A setup screen that finishes itself and asks for the next activity still makes `launch` return that next activity. It is now reached through `next()`. The existing tests that launch, click, read texts and go back already cover these paths, so they should pass unchanged.

@@ -33,7 +33,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         while (activity.isFinishing() && nextIntent() != null) {
-            activity = start(startedIntent());
+            activity = next();
         }
         return activity;
     }
@@ -78,7 +78,7 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     /** The texts on the screen, top to bottom. */
@@ -89,13 +89,21 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = textOf(view);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
